When the user likes or unlikes a feed entry, the app has to change the like flag and the like count separately. It is easy to update one and forget the other, or to push the count below zero on an unlike. The feed item should be able to flip the user's own like in one step and keep the count in step with it.

Today the model stores `myLike` and `likeCount` as two unrelated fields, each with its own plain setter. The class comment says outright that nothing here keeps the counts in step with their lists. So a screen that reacts to a tap on the like button has to read `isMyLike()`, work out the new count, and then call `setMyLike` and `setLikeCount` in the right pairing. The timeline adapter already renders both values, checking `isMyLike()` for the heart and showing `getLikeCount()` in the label. Any caller that gets the pairing wrong leaves the heart and the number disagreeing on screen.

I want one operation on the item that flips the user's own like and moves the count with it: plus one when the like is given, minus one when it is taken back. It returns the new state so the caller can pick the icon without a second read. I keep it on the model rather than in an adapter because the rule belongs to the feed entry itself, and every screen that shows a like button would otherwise repeat it. I leave `setMyLike` and `setLikeCount` exactly as they are, because the JSON parsing probably fills the item through those setters from server values. Those values must not be nudged.

The method does not touch `likeList`. That list is the caller's own object and holds `FeedLikeItem` entries whose construction this class knows nothing about. Inventing an entry for the current user here would be guesswork. So the class comment stays true in substance: the count and the list can still differ. I extend it with one sentence saying that toggling moves `likeCount` together with `myLike` but leaves the list alone.

There is one edge case. Server data may arrive with `myLike` true and `likeCount` 0. A naive decrement would then show -1, so the count is only lowered while it is above zero. Take a like count of 5 with `myLike` false. Today the caller must set true and 6 by hand. With the new method one call gives `myLike` true and count 6, and a second call gives false and 5 again. With `myLike` true and count 0, the method gives false and 0, not -1. Overflow at the top of `int` is not a practical concern for like counts, so I do not guard it.

A test should pin down the round trip: two toggles from any start with a positive count restore both fields. It should check that the return value equals `isMyLike()` afterwards, that the zero floor holds when un-liking from 0, and that `likeList` is the same reference, with the same size, before and after. Nothing else in the class changes. No existing getter, setter or the matching logic behaves differently, so every current caller keeps compiling and seeing the same values.

@@ -5,7 +5,8 @@
 
 /**
  * Feed entry model. likeCount and commentCount are stored apart from likeList and commentList, and
- * nothing here keeps them in step, so a count can differ from its list's size. The list and Date
+ * nothing here keeps them in step, so a count can differ from its list's size. Toggling my like
+ * moves likeCount together with myLike, but still leaves likeList untouched. The list and Date
  * setters keep the caller's object, not a copy.
  */
 public class FeedItem {
@@ -210,6 +211,25 @@
      */
     public void setMyLike(boolean myLike) {
         this.myLike = myLike;
+    }
+
+    /**
+     * Flip my like on this feed and move the like count with it: one more when the like is
+     * given, one less when it is taken back. The count never drops below zero. The like list
+     * is left as it is.
+     * @return my like after the change
+     */
+    public boolean toggleMyLike() {
+        if (myLike) {
+            myLike = false;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            myLike = true;
+            likeCount++;
+        }
+        return myLike;
     }
 
     /**
